ConferenciaMedicaoSim only accepts its responsible people as complete lists. A caller that has one person at a time must create a list of the right element type, fill it and hand it over, and until that happens the list is null, so there is nothing to append to. We want to record a single person directly in any of the three lists, whether or not a list has been supplied yet, keeping the order in which people are given. Existing callers that pass whole lists must see no difference, and a list nobody fills should stay null.

The class holds three lists of responsible people, each with its own element type, and the only way to put anything in them is a setter that takes a finished list. Nothing initialises the fields, as the class comment says, so a fresh object has null in all three. Whoever has just one Responsavel in hand has to build a list around it before this class is any use.

ExportarExecucao fills this object from a result set and passes ready-made lists to setResponsaveisMedicao and setResponsaveisMedicaoTI. That works and has to keep working, so the setters stay exactly as they are. What I want is a second route beside them: one method per list that takes a single person, named after the list it fills: adicionarResponsavel, adicionarResponsavelMedicao and adicionarResponsavelMedicaoTI.

The tempting shortcut is to initialise the three fields with empty lists and let callers append through the getters. I reject it because an unfilled list would then be empty instead of null. The object sits in an xml package and is probably turned into an XML element, where an empty list may well come out differently from a null one; I would have to check that in the export code. Creating the list only when the first person arrives avoids the question: an object that nobody adds to keeps its nulls. For the same reason I add no new field, only methods whose names do not look like getters or setters.

Separate names are also better than one overloaded method. I don't want to rest anything on how Responsavel, ResponsavelMedicao and ResponsavelMedicaoTI relate to each other; if one extended another, an overload could quietly choose a list by the static type of the argument. With distinct names the call itself says which list is meant, and the compiler rejects an unrelated type.

The delicate point is what happens when a list has already been set. The field comment states that the setters keep the caller's reference, so later changes to that list show up here. I follow that and append to the very list that is held. Copying it first would protect the caller's list, but it would also cut the link the comment promises, and only after the first addition, which is harder to reason about. The consequence is that the caller's own list grows too, and if the same list was given to two objects, both see the new person. A list that does not allow additions, such as one from Arrays.asList, throws UnsupportedOperationException. I extend the field comment to say where additions go.

Take a fresh object and one ResponsavelMedicao called r. Today the caller has to create a list, add r and call setResponsaveisMedicao; without those steps the field is null, and appending to it fails with a NullPointerException. With the new method, adicionarResponsavelMedicao(r) finds null, creates an ArrayList and leaves it holding r alone, while the other two lists remain null. Now take an object whose setter received an ArrayList holding a. Adding b leaves that same list holding a then b, and the caller's variable shows both.

The class comment has to change as well, since it explains the possible nulls by saying that nothing initialises the lists, which stops being the whole story. It should say that a list may be null until one is set or a first person is added. I spell out the element type when creating each ArrayList instead of using the diamond, because I have not checked which Java level the build targets. A null person is appended as it comes, in line with setters that store whatever they are given.

A test should pin down, for each of the three lists, that the first addition to a fresh object yields a list with one element, that a second goes after it, and that the other two lists are still null. It should also check that adding after a setter call keeps the same list instance, and that calling a setter after an addition replaces the list as it does now.

@@ -1,10 +1,11 @@
 package syriria.execucao.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data kept when measurement checking took place. The three responsible-person lists use different
- * element types, and any of them may be null because nothing initialises them.
+ * element types, and any of them may be null until a list is set or a first person is added.
  */
 public class ConferenciaMedicaoSim {
 
@@ -18,7 +19,8 @@
     private String houveSupressaoObraBensServico;
     /**
      * The setters keep the caller's list reference and do not copy it, so later changes to that
-     * list show up here.
+     * list show up here. The adicionar methods append to that same list, so the caller's list
+     * grows too; they create a new list only when the field is null.
      */
     private List<Responsavel> responsaveis;
     private List<ResponsavelMedicao> responsaveisMedicao;
@@ -99,6 +101,18 @@
     }
 
     /**
+     * Adds one person to responsaveis, creating the list when it is null.
+     *
+     * @param responsavel the responsavel to add
+     */
+    public void adicionarResponsavel(Responsavel responsavel) {
+        if (this.responsaveis == null) {
+            this.responsaveis = new ArrayList<Responsavel>();
+        }
+        this.responsaveis.add(responsavel);
+    }
+
+    /**
      * @return the responsaveisMedicaoTI
      */
     public List<ResponsavelMedicaoTI> getResponsaveisMedicaoTI() {
@@ -113,6 +127,18 @@
     }
 
     /**
+     * Adds one person to responsaveisMedicaoTI, creating the list when it is null.
+     *
+     * @param responsavelMedicaoTI the responsavelMedicaoTI to add
+     */
+    public void adicionarResponsavelMedicaoTI(ResponsavelMedicaoTI responsavelMedicaoTI) {
+        if (this.responsaveisMedicaoTI == null) {
+            this.responsaveisMedicaoTI = new ArrayList<ResponsavelMedicaoTI>();
+        }
+        this.responsaveisMedicaoTI.add(responsavelMedicaoTI);
+    }
+
+    /**
      * @return the responsaveisMedicao
      */
     public List<ResponsavelMedicao> getResponsaveisMedicao() {
@@ -124,5 +150,17 @@
      */
     public void setResponsaveisMedicao(List<ResponsavelMedicao> responsaveisMedicao) {
         this.responsaveisMedicao = responsaveisMedicao;
+    }
+
+    /**
+     * Adds one person to responsaveisMedicao, creating the list when it is null.
+     *
+     * @param responsavelMedicao the responsavelMedicao to add
+     */
+    public void adicionarResponsavelMedicao(ResponsavelMedicao responsavelMedicao) {
+        if (this.responsaveisMedicao == null) {
+            this.responsaveisMedicao = new ArrayList<ResponsavelMedicao>();
+        }
+        this.responsaveisMedicao.add(responsavelMedicao);
     }    
 }
